When a job ad arrives without some keys, or with null for them, the declared defaults are ignored. Properties typed as non-null strings end up null, id is not "-1", and killerQuestions is null instead of an empty list. That can crash any screen that trusts the types, or the read back from a Parcel. A key that is missing or null should give the declared default, with skills and location still null in that case. Null items inside the skills, location and killerquestions arrays should be dropped. Leave bullets content, written JSON and number parsing as they are. Kotlin callers may omit skills and location.

The constructor of JobAdDetailResponse promises more than Gson delivers. It declares contactemailaddress as a String with an empty default, id as a String with "-1", and killerQuestions as an empty list. A reader of the class expects those values whenever the JSON says nothing about them. When Gson builds the object, however, none of those defaults takes effect.

The cause is the pair of parameters skills and location. Both are nullable but have no default, and the class comment even says that Kotlin callers must pass them. Kotlin emits a JVM constructor without arguments only when every parameter has a default. Since two parameters lack one, no such constructor exists, and Gson falls back to allocating the object without running any constructor. Every reference field then starts as null, and every number and flag starts as 0 or false.

There is a second way for nulls to get in. Even with a usable constructor, Gson's reflective adapter writes an explicit JSON null into a field that is not a primitive. A payload with "categorydescription": null would therefore overwrite the empty string with null. Fixing only the constructor would handle missing keys and leave null keys broken, so both causes need attention.

Take the input {"id":"7","categorydescription":null}. Today id is "7", while categorydescription, contactemailaddress and killerQuestions are all null, although the first two are typed as non-null. With the new behaviour id is "7", categorydescription and contactemailaddress are empty strings, and killerQuestions is an empty list. Now take {"id":null,"skills":[null]}. Today id is null and skills is a list that holds one null, which List<SkillsItem> does not allow. Afterwards id is "-1" and skills is an empty list.

The consequences reach beyond the parsing itself. The class is Parcelable, and when Parcelize recreates the object it calls the constructor, whose non-null parameters are checked at run time. An ad with a null id can be written to a Parcel and then fail when it is read back, far from the JSON that caused it. JobResponse recreates its ad through createFromParcel, so it takes exactly that route. The mapper's asDetailDomain also takes this class as its input, and it probably trusts the declared types.

For the constructor, I give skills and location a default of null rather than an empty list. A missing key gives null for these two today, and their types admit null, so code that tells "absent" from "empty" keeps getting what it gets now. Existing calls that pass both arguments compile as before, and new calls may omit them. The class comment has to change with this. I also want it to warn that a future property without a default would silently remove the no-argument constructor and bring the whole problem back.

For explicit nulls, I considered making every string nullable. That would be honest about the wire format, but it would change the type of many properties, break callers and push the same fallback into each of them. The defaults already express the intended fallback, so the better course is to make Gson respect them. If a null member is removed before Gson's own adapter sees the object, the field is never set and the constructor's value survives.

A TypeAdapterFactory attached with @JsonAdapter fits this well. The rule then travels with the class, and no code that builds a Gson instance has to register anything. A plain JsonDeserializer is less suitable, because handing the same type back to the context would call the deserializer again without end. The factory can ask for getDelegateAdapter, which skips past the annotation's handling and returns the reflective adapter. The field mapping through @SerializedName thus stays in Gson's hands. @JsonAdapter is null-safe by default, so a JobResponse whose job is null keeps a null job.

The adapter first reads the ad into a JsonElement, cleans it, and then hands it on. The obvious last step is fromJsonTree, but it has a side effect that I do not want. The tree reader converts numbers more loosely than the stream reader: an Int property that receives 1500.5 is rejected by the stream reader, while the tree reader truncates it to 1500. To keep number parsing as it is, I turn the cleaned tree back into text and let the delegate read it through a normal JsonReader, which copies the leniency of the outer reader. This costs one extra pass over a single ad, which is a small price for unchanged parsing. Reflective errors may report a path relative to the ad rather than to the enclosing document, which I accept.

Null items in arrays need their own rule, because removing null members does not look inside a list. I limit that rule to the three keys whose lists hold typed items: skills, location and killerquestions. bullets is typed as Any?, so a null inside it breaks no promise, and its position may matter to whoever reads it. Its contents therefore pass through untouched. The three key names are needed both by the annotations and by the adapter, so I keep each one as a constant to stop the two from drifting apart.

I also stop at the ad's own level. Objects inside skills, location, tags and killerquestions have their own classes and their own defaults, and stripping nulls from them here would change what those classes receive. Whether they have the same weakness still has to be checked separately. If a top-level value has the wrong shape, such as a string where an array belongs, the cleaning leaves it alone and Gson rejects it as it would otherwise.

Writing needs no special treatment. The adapter passes the value straight to the delegate, so the keys and values of the produced JSON follow the same reflective path as today. The Parcel layout does not change either, since the constructor properties keep their order and types. Only the values that Gson supplies become reliable.

The one build detail to check is code shrinking. Gson creates the factory by reflection and also looks up the no-argument constructor of the ad by reflection. If release builds shrink the code, the keep rules probably have to cover both, unless the rules that ship with the Gson version in use already do so. Without the no-argument constructor, Gson would fall back to raw allocation and the defaults would disappear again.

Tests should pin down the outcome and not the mechanism. An empty object should give id "-1", empty strings, an empty killerQuestions list, and null for skills and location. An object with those keys set to null should give the same result. A list with a null between two real skills should keep the two in order, while a null inside bullets should survive. An Int property given 1500.5 should still be rejected, a null job should stay null, and an ad parsed from an empty object should survive a Parcel round trip.

@@ -3,22 +3,47 @@
  * @SerializedName, so Gson fills fields by key rather than by their Kotlin names. The class is
  * Parcelable, so the whole ad, with its skills, locations, tags and killer questions, can be put
  * in a Bundle or Intent and read back on another screen.
+ *
+ * A key that is missing and a key that holds null both count as "not given": the property then keeps
+ * its constructor default. JobAdDetailAdapterFactory at the end of this file sees to the null case.
  */
 package mx.com.caldalor.core.model.jobad
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import mx.com.caldalor.core.model.killerquestions.KillerQuestion
 
+private const val KEY_SKILLS = "skills"
+private const val KEY_LOCATION = "location"
+private const val KEY_KILLER_QUESTIONS = "killerquestions"
+
+/** Keys whose arrays hold typed items. Null items in these arrays are dropped on reading. */
+private val TYPED_LIST_KEYS = listOf(KEY_SKILLS, KEY_LOCATION, KEY_KILLER_QUESTIONS)
+
 /**
  * Parcelize writes every constructor property in declaration order. bullets is marked RawValue, so
  * it goes through Parcel.writeValue and only works when its runtime value is a type Parcel
- * supports. Kotlin callers must pass skills and location, which have no default, while
- * killerQuestions defaults to an empty list and id to "-1". The status key lands in isActive as a
- * string, and workMode is the only var.
- */
+ * supports. Every property has a default, so the class has a constructor without arguments, which
+ * Gson calls before it fills the fields. A new property needs a default too: without one, Gson
+ * creates the object without running any constructor, and all defaults are lost.
+ *
+ * skills and location default to null, killerQuestions to an empty list and id to "-1". The status
+ * key lands in isActive as a string, and workMode is the only var.
+ */
+@JsonAdapter(JobAdDetailAdapterFactory::class)
 @Parcelize
 data class JobAdDetailResponse(
 	@SerializedName("contactemailaddress")
@@ -42,6 +67,7 @@
 	@SerializedName("categorydescription")
 	val categorydescription: String = "",
 
+	// Stays "-1" when the JSON has no id or a null id.
 	@SerializedName("id")
 	val id: String = "-1",
 
@@ -78,9 +104,10 @@
 	@SerializedName("showsalary")
 	val showsalary: Boolean = false,
 
-	@SerializedName("skills")
-	val skills: List<SkillsItem>?,
-
+	@SerializedName(KEY_SKILLS)
+	val skills: List<SkillsItem>? = null,
+
+	// Untyped, so nulls inside the value are kept as they arrive.
 	@SerializedName("bullets")
 	val bullets: @RawValue Any? = null,
 
@@ -105,8 +132,8 @@
 	@SerializedName("jobtypeparttime")
 	val jobtypeparttime: Boolean = false,
 
-	@SerializedName("location")
-	val location: List<LocationItem>?,
+	@SerializedName(KEY_LOCATION)
+	val location: List<LocationItem>? = null,
 
 	@SerializedName("locationdescription")
 	val locationDescription: String = "",
@@ -135,6 +162,51 @@
 	@SerializedName("applied")
 	val applied: Boolean = false,
 
-	@SerializedName("killerquestions")
+	@SerializedName(KEY_KILLER_QUESTIONS)
 	val killerQuestions: List<KillerQuestion>? = emptyList()
 ) : Parcelable
+
+/**
+ * Wraps Gson's own adapter for the ad so that a JSON null never replaces a constructor default.
+ * Gson creates this factory itself, through the JsonAdapter annotation on the class.
+ */
+internal class JobAdDetailAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+		NullDroppingAdapter(
+			gson.getDelegateAdapter(this, type),
+			gson.getAdapter(JsonElement::class.java)
+		)
+}
+
+/**
+ * Removes null members of the ad, and null items of its typed lists, before the delegate reads it.
+ * Objects nested in the ad are left as they are. Writing goes straight to the delegate.
+ */
+private class NullDroppingAdapter<T>(
+	private val delegate: TypeAdapter<T>,
+	private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+
+	override fun write(out: JsonWriter, value: T?) {
+		delegate.write(out, value)
+	}
+
+	override fun read(reader: JsonReader): T? {
+		val ad = elementAdapter.read(reader)
+		if (ad is JsonObject) {
+			ad.entrySet().removeAll { it.value.isJsonNull }
+			TYPED_LIST_KEYS.forEach { key -> dropNullItems(ad.get(key)) }
+		}
+		// Read from text and not from the tree, because the tree reader truncates 1.5 to an Int.
+		val cleaned = JsonReader(StringReader(ad.toString()))
+		cleaned.isLenient = reader.isLenient
+		return delegate.read(cleaned)
+	}
+
+	private fun dropNullItems(list: JsonElement?) {
+		if (list is JsonArray) {
+			list.removeAll { it.isJsonNull }
+		}
+	}
+}
